When a request fails because the phone is offline, the service cannot be reached or the connection times out, errorMessage gives the user only the caller's generic fallback, such as "纪要读取失败". Nothing tells them that the network is the problem or that checking it may help. Network failures should get their own Chinese text in place of the fallback, with a timeout told apart from a connection that could not be made. This should also work when the network failure is wrapped in another exception. Texts for ScanErrorException, and the fallback for every other failure, must stay as they are.

errorMessage does all its work inside one test, cause instanceof ScanErrorException. Any other exception skips that block and reaches return fallback with the caller's text untouched, which is what the header comment says too. That is sensible for failures nobody can explain to a user, but it also swallows the ones that are easiest to explain. A phone without a connection typically raises UnknownHostException or ConnectException, a slow link raises SocketTimeoutException, and neither is a ScanErrorException, because no server answer exists to build one from.

Take new SocketTimeoutException("timeout") with the fallback "纪要读取失败". Today the result is "纪要读取失败", which reads as though the minutes themselves were broken. With the new branch the result is "网络连接超时，请检查网络后重试". A RuntimeException whose cause is an UnknownHostException also gives the bare fallback today, and gives "无法连接会议服务，请检查网络后重试" afterwards. An IllegalStateException with no cause gives the fallback both before and after.

I want this inside errorMessage and not in its callers. The method already has the job of turning an exception into a sentence, and callers hand it the exception together with a fallback, so every screen gains the better text without repeating the same type checks. The signature stays the same, so nothing that calls it has to change. The check goes in an else branch of the existing test, which means a ScanErrorException never reaches it, even if it happens to carry a network exception as its cause. The server's own message is the more specific information there, and its handling should not shift.

I go by exception type and not by getMessage. The messages of these classes are English, vary with the platform and often hold a host name, so they are neither stable enough to match nor fit to show. The types come from java.net and are clear. SocketTimeoutException gets the timeout text, while UnknownHostException, ConnectException and NoRouteToHostException share the other one, since the user's next step is the same for all three. I leave out a plain IOException on purpose: it can just as well come from reading a local file, and blaming the network for that would be wrong. TLS failures also keep the fallback, because checking the connection is not clearly the right advice for them.

Looking only at the outermost exception would miss failures that background work has wrapped, for example in an ExecutionException, so a small private helper follows getCause. The outermost recognised type decides, which keeps the result predictable when one network exception holds another. Java lets two exceptions name each other as cause, and an open loop would then never end, so I stop after eight links. Real chains are probably much shorter than that, and a chain that reaches the limit with no recognised type found simply keeps the fallback.

A null exception needs no separate handling. It fails the instanceof test today and returns the fallback; in the new branch the loop does not run, the helper returns null and the fallback survives. That also covers a null fallback: it is still returned as null when no network failure is found, and replaced by the network text when one is.

The visible cost is that the network text replaces the caller's fallback and is not joined to it. Joining would keep the hint about which action failed, but fallbacks are free text that may already end in punctuation or in their own advice to retry, so the result could read badly. Replacing is also how a usable server message is treated already. Any caller that compares the result with the fallback it passed in would notice the difference; I think that is unlikely, but it still has to be checked.

Two comments need new wording: the header, which says only ScanErrorException is inspected and so stops being true, and the one above the method, which stays true but does not cover exceptions that did not come from the server. Tests should pin each of the four types to its text, a wrapped timeout, two exceptions that cause each other, a plain IOException and null both keeping the fallback, and a ScanErrorException with a timeout as its cause still giving the text it gives now.

@@ -1,7 +1,7 @@
 /*
- * Turns exceptions and job statuses into user-facing Chinese texts; errorMessage inspects only
- * ScanErrorException and returns the fallback for anything else, while statusText maps status keys
- * to fixed labels.
+ * Turns exceptions and job statuses into user-facing Chinese texts; errorMessage inspects
+ * ScanErrorException and, for other exceptions, looks for a network failure along the cause chain
+ * before returning the fallback, while statusText maps status keys to fixed labels.
  */
 package app.pdf2;
 
@@ -15,8 +15,17 @@
 import app.util.StringUtils;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class ErrorMessages {
+   // Number of exceptions inspected along a cause chain, so that a looped chain cannot hang.
+   private static final int MAX_CAUSE_DEPTH = 8;
+
    // Known status codes get fixed texts; otherwise the server's message is used when present.
+   // Exceptions that did not come from the server get a fixed text if the network is at fault.
    public static String errorMessage(Exception cause, String fallback) {
       Object originalFallback = fallback;
       if (cause instanceof ScanErrorException) {
@@ -63,9 +72,33 @@
          } else if (!StringUtils.isNullOrBlank(message)) {
             fallback = message;
          }
+      } else {
+         String networkText = networkMessage(cause);
+         if (networkText != null) {
+            fallback = networkText;
+         }
       }
 
       return fallback;
+   }
+
+   // Returns the text for the outermost network failure in the cause chain, or null if none is found.
+   private static String networkMessage(Throwable error) {
+      Throwable current = error;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (current instanceof SocketTimeoutException) {
+            return "网络连接超时，请检查网络后重试";
+         }
+
+         if (current instanceof UnknownHostException || current instanceof ConnectException
+               || current instanceof NoRouteToHostException) {
+            return "无法连接会议服务，请检查网络后重试";
+         }
+
+         current = current.getCause();
+      }
+
+      return null;
    }
 
    public static String statusText(String status, String text) {
